When a load fails, the error panel of the list view shows whatever message the failed status carries. If that message is missing, empty or only whitespace, the panel ends up with no text at all. The built-in "load failed" text is only ever shown before the first failure. Screens also have no way to choose their own fallback wording for the error panel.

A failed status without a usable message should fall back to a default error text. Callers should be able to replace that default, or reset it to the built-in one.

Today the constructor puts the string `R.string.wb_load_failed` on the error panel once. After that, `setAsyncStatus` copies `status.getError().getErrorMsg()` onto the panel whenever the status has an error, with no check on what that message holds. A failed status with an empty message therefore replaces the helpful default with nothing. The same goes for a null message, if the panel treats null as no text. The user then sees a bare error panel with at most a retry action, which the delegate wires up. The default string is never consulted again, because the constructor only passes it straight into `setEmptyText`.

The gap is that the view has no notion of a default error text beyond its first paint. A caller could set text through `getEasyErrorView().setEmptyText(...)`, but the next failed status with or without a message overwrites it. So a screen like the alarm message list, which feeds statuses through `setAsyncStatus`, cannot rely on any wording of its own.

I will keep the default in a field on the view, `defaultErrorText`, initialised from the same `wb_load_failed` string the constructor uses now. The constructor's first paint stays identical. In `setAsyncStatus`, a failed status whose message is blank gets the default text; one with a real message keeps getting that message exactly as today. "Blank" means null, empty, or only whitespace. I check it with a small private helper that takes a `CharSequence`. It works whether `getErrorMsg` hands back a String or another char sequence, and it needs no new import. A message with real content goes to `setEmptyText` untouched, so no trimming or reformatting reaches the panel.

For callers, I add `getDefaultErrorText` and `setDefaultErrorText`. Passing null to the setter restores the built-in string from `getContext()`, so there is an easy way back. A null default would recreate the same blank-panel problem this change is meant to remove.

The setter has to decide whether to repaint the panel right away. If the panel currently shows the default, because nothing has failed yet or the last failure had no message, the new default should appear at once. If it shows a failed status's own message, overwriting it would hide real information. So I track a boolean, `errorTextFromStatus`, which is set to true when a status message goes on the panel and to false when the default goes on. The setter only repaints when it is false. The field starts false, which matches the constructor having painted the default.

I considered resetting the error text to the default on every non-failed status. The existing comment states that otherwise the last message stays on the panel. That behaviour is deliberate and visible to callers, so I leave it alone. Only the failed-with-no-message case changes. I also considered handling the fallback in the delegate. The delegate only attaches actions to the panels, while the text has always been set in this view, so the fallback belongs here next to the existing copy.

Examples. A status whose error has message "timeout" shows "timeout" today and still shows "timeout" afterwards, with `errorTextFromStatus` now true. A status whose error has message "" shows an empty panel today. Afterwards it shows the `wb_load_failed` string, or whatever the caller set as default. A message of "   " behaves the same way. If a caller then calls `setDefaultErrorText("Could not load alarms")`, the panel switches to that text immediately. If the caller makes that call while "timeout" is showing, the panel keeps "timeout" until the next failure without a message.

Other behaviour stays as it is. The panel still switches first through `setLoadState`, and the adapter data copy is unchanged. The delegate still receives the status last through `getStatusDelegate`. The getters for the panels, refresh layout and recycler view keep their signatures, so the delegate code that reaches `easyErrorView` and `refreshLayout` continues to work. The constructor comment and the javadoc on `setAsyncStatus` need updating so they describe the fallback instead of a one-time default.

A test should pin down several cases. A failed status with null, empty and whitespace messages each shows the default. A failed status with a real message shows that message. `setDefaultErrorText` repaints only when no status message is on the panel. `setDefaultErrorText(null)` brings back the built-in string. A successful status after a failure leaves the previous text in place. Since `EasyStatusView` probably has no text getter, that test likely needs to read the text through its child views or through a spy. That still has to be checked.

@@ -36,6 +36,14 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     /**
+     * Shown on the error panel when a failed status has no message of its own.
+     */
+    private String defaultErrorText;
+    /**
+     * True while the error panel shows a failed status's own message rather than the default text.
+     */
+    private boolean errorTextFromStatus;
+    /**
      * Null until it is set or first asked for in getStatusDelegate.
      */
     private StatusDelegate statusDelegate;
@@ -49,8 +57,10 @@
         easyLoadingView = addPanel(new EasyStatusView(context, true), R.id.load_state_loading);
         easyEmptyView = addPanel(new EasyStatusView(context, false), R.id.load_state_empty);
         easyErrorView = addPanel(new EasyStatusView(context, false), R.id.load_state_error);
-        // A default error text, replaced by a failed status's message in setAsyncStatus.
-        easyErrorView.setEmptyText(context.getString(R.string.wb_load_failed));
+        // A default error text, replaced by a failed status's message in setAsyncStatus and shown
+        // again for a failed status without one. setDefaultErrorText changes it.
+        defaultErrorText = context.getString(R.string.wb_load_failed);
+        easyErrorView.setEmptyText(defaultErrorText);
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.setId(R.id.load_state_content);
         // Pull to refresh stays off until a delegate has a refresh action to run.
@@ -89,6 +99,22 @@
         return easyErrorView;
     }
 
+    /** The text the error panel shows for a failed status without a message of its own. */
+    public String getDefaultErrorText() {
+        return defaultErrorText;
+    }
+
+    /**
+     * Sets the text the error panel shows when a failed status carries no message; null restores
+     * the built-in text. The panel takes the new text at once unless it shows a status's message.
+     */
+    public void setDefaultErrorText(String text) {
+        defaultErrorText = text == null ? getContext().getString(R.string.wb_load_failed) : text;
+        if (!errorTextFromStatus) {
+            easyErrorView.setEmptyText(defaultErrorText);
+        }
+    }
+
     /** The delegate set on this view; a default RecyclerStatusDelegate until one is set. */
     public StatusDelegate getStatusDelegate() {
         // Made on first use and attached through setStatusDelegate, so the default delegate is
@@ -105,15 +131,24 @@
         delegate.attach(this);
     }
 
-    /** Shows the status's panel and list; a failed load's message goes on the error panel. */
+    /**
+     * Shows the status's panel and list; a failed load's message goes on the error panel, or the
+     * default error text when the message is missing or blank.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAsyncStatus(AsyncStatus<?> status) {
         // The panel switches first, so the delegate sees the new state when it runs at the end.
         setLoadState(status);
         if (status.getError() != null) {
             // Only a failed status changes the text. Otherwise the last message stays on the
-            // panel.
-            easyErrorView.setEmptyText(status.getError().getErrorMsg());
+            // panel. A failed status without a usable message gets the default error text.
+            if (isBlank(status.getError().getErrorMsg())) {
+                errorTextFromStatus = false;
+                easyErrorView.setEmptyText(defaultErrorText);
+            } else {
+                errorTextFromStatus = true;
+                easyErrorView.setEmptyText(status.getError().getErrorMsg());
+            }
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
@@ -122,4 +157,8 @@
         // Goes through getStatusDelegate, so a default delegate is made if none was set.
         getStatusDelegate().onStatusChanged(status);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
